The history tests find the pages of the history pager through the adapter's getItem. For a FragmentStatePagerAdapter, getItem is the factory: each call builds a new fragment that the pager never attaches. The tests may therefore be waiting on a fragment that never gets a view, and the delete step may read a list that is not on screen. Page lookups should return the fragment the pager actually shows for that position. A lookup for a page the pager does not keep should fail clearly instead of quietly building one. The history tests should check that their lookups hit the live page.

The helper `page(ViewPager pager, int position)` casts the pager's adapter to `FragmentStatePagerAdapter` and returns `getItem(position)`. Its own comment says it returns whatever getItem gives, and that callers then wait until that fragment's view and list exist. That waiting only makes sense if getItem returns the fragment the pager holds, and for this adapter type it does not. `FragmentStatePagerAdapter.getItem` is the method the pager calls when it needs a new page. A call from the test builds another fragment that is never committed to any fragment manager, so its `getView()` stays null unless something attaches it.

Every history check goes through this helper. `page(ViewPager)` takes `page(pager, pager.getCurrentItem())` once and then waits for `page.getView() != null`. The delete step in the pager test calls `list(page(pager, 1))` and taps the trash icon in that list. If the fragment is not the attached one, the first case waits on a view that never comes. The second case reads `page.getView()` on a detached fragment and fails with a null pointer, not a useful message. As things stand, the tests depend on how the app's adapter happens to implement getItem.

The pager already keeps a live fragment for each populated position, and `instantiateItem(pager, position)` hands it back. For a position whose fragment exists, it returns that fragment straight away with no transaction. So the lookup should go through instantiateItem, not getItem.

instantiateItem has a catch. For a position the pager has not populated, it calls getItem itself, begins a transaction on the pager's fragment manager and leaves it open for the next finishUpdate. The test must not trigger that. The helper therefore asserts that the position exists and lies within `getOffscreenPageLimit()` of `getCurrentItem()`, the range the pager keeps. A second trap is a pager that has not yet been measured: populate has then not run, and even the current position has no fragment. The file already has `layout(...)`, used to make view holders exist before looking them up. Laying out the pager first runs its measure pass, which populates it and commits the page fragments synchronously. After instantiateItem I also assert `isAdded()`. A fresh fragment would slip through as unattached, and this check gives a clear message instead.

I considered walking the pager's child views or the hosting fragment's child fragment manager to find the page. Neither maps a fragment back to an adapter position through public API, and a pager may also hold decor views among its children. instantiateItem is the adapter's own position-to-fragment lookup, so I use it.

In `page(ViewPager)` the fragment is taken once, before the wait. With a live lookup that usually holds. But filtering and deleting reload the page, and if the adapter drops and rebuilds fragments then, a captured reference could be stale. I move the lookup into the wait's lambda, so each poll asks the pager afresh. The fragment used for expanding headers is looked up once more after the wait succeeds. The rest of the method, with headers expanded from last to first and entries collected in shown order, is unchanged.

The delete step uses page 1 because row 1 is FANNY and the later comment ties page index to list row. Nothing asserts, though, that page 1 is the current page at that moment. I add `assertEquals(1, pager.getCurrentItem())` so the trash tap is known to act on the page on screen. The step also calls `findViewHolderForAdapterPosition(1)` without laying the list out first. Elsewhere the file lays out before every such lookup, because an unbound holder comes back null. I lay out the page's list before taking the holder.

After `pager.setCurrentItem(2)`, the test only compares the toolbar subtitle. I add an `assertSame(page(pager, 2), page(pager, 2))` check, so the test itself proves two lookups of the current page give one and the same held fragment. That needs the static import of `assertSame` from JUnit's Assert, next to the others.

Take the example of page 1 in the pager test. Today, two calls to `page(pager, 1)` give two different new objects, each with `getView()` null. With the change, both calls give the fragment the pager attached for FANNY, so `isAdded()` is true and `getView()` holds the recycler view with id `recyclerView`. Take position 3 while the current item is 1 and the default offscreen limit of 1 applies. Today getItem quietly builds a page for it. With the change the helper fails at once with "page 3 is not held next to page 1", and no fragment is built or added.

The history opened from the tierinfo menu has one page. There the lookup of position 0 with current item 0 passes both range checks and returns that page, so its check for four entries goes through the same path unchanged. `observationForOneAnimalChecksTheDate` reads the current page only through `page(ViewPager)`, so it picks up the live lookup without further changes.

No check is dropped or loosened. The new assertions only make failures explicit where the old path gave a null view or built a stray fragment. The helper's comment currently describes the getItem behaviour, so I rewrite it to say why getItem is avoided and which positions may be asked for.

The two new test assertions pin the fix down: the current page is the one the delete acts on, and a lookup returns the same held fragment twice. Together with the `isAdded()` check inside the helper, any return to getItem fails at the first lookup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -200,8 +201,13 @@
 
     /** The types of the entries on the pager's current page, once loaded, with its groups opened by tapping. */
     private List<String> page(ViewPager pager) {
+        // The page is looked up again on every poll, so a fragment the pager replaces while its
+        // entries reload is not waited on.
+        waitUntil("history page", () -> {
+            Fragment current = page(pager, pager.getCurrentItem());
+            return current.getView() != null && list(current).getAdapter() != null;
+        });
         Fragment page = page(pager, pager.getCurrentItem());
-        waitUntil("history page", () -> page.getView() != null && list(page).getAdapter() != null);
         RecyclerView list = list(page);
         TierHistorieAdapter adapter = (TierHistorieAdapter) list.getAdapter();
         // Headers are visited from last to first, so expanding one, which inserts its entries
@@ -231,9 +237,20 @@
     }
 
     private Fragment page(ViewPager pager, int position) {
-        // Returns whatever the adapter's getItem gives for the position; callers then wait until
-        // that fragment's view and list exist.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertTrue("no page " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+        // Only the current page and its neighbours within the offscreen limit are held by the
+        // pager; for any other position instantiateItem would build and add a fragment itself.
+        assertTrue("page " + position + " is not held next to page " + pager.getCurrentItem(),
+                Math.abs(position - pager.getCurrentItem()) <= pager.getOffscreenPageLimit());
+        // Laying out makes the pager populate, which commits the fragments of the held pages.
+        layout(pager);
+        // getItem is the adapter's factory and builds a new, never attached fragment on every
+        // call, so its view would never appear; instantiateItem hands back the fragment the pager
+        // already holds for the position. Callers then wait until its view and list exist.
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        assertTrue("page " + position + " is not attached", page.isAdded());
+        return page;
     }
 
     /** The shown view of the id (pages hold hidden views of the same ids). */
@@ -401,7 +418,11 @@
 
         // The entry at position 1 of page 1 is deleted after confirming; with the filter still on,
         // the "D" entry disappears from the page.
-        list(page(pager, 1)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_trash).performClick();
+        // Page 1 is FANNY's and the one on screen, so the tap acts on the page the test sees.
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView fanny = list(page(pager, 1));
+        layout(fanny);
+        fanny.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_trash).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("deleted", () -> page(pager).equals(List.of("T", "TRU", "K")));
         // The server now holds six entries for FANNY, seven minus the deleted one, because the
@@ -411,6 +432,8 @@
         // Page index 2 matches row 2 of the list, shown by the subtitle.
         pager.setCurrentItem(2);
         waitUntil("next animal", () -> tiere.get(2).getHeaderString().equals(activity.getToolbar().getSubtitle()));
+        // Looking the new page up twice gives the one fragment the pager holds, not a new one.
+        assertSame(page(pager, 2), page(pager, 2));
 
         assertTrue(shown(currentFragment().getView(), R.id.fab).performClick());
         idle();
